Finishing a video download announces DOWNLOADED too early. When the event goes out, the video is not stored yet, is still in the download queue and has no link at all, so a subscriber that looks the video up on that event can still see it as downloading. If the video was queued twice, one entry also stays behind and it keeps counting as in the queue. By the time DOWNLOADED is announced, the video should be stored with its local path and be gone from the queue completely. If storing fails, no completion should be announced.

The trouble is in the order of steps inside completeVideoDownload. It sets the three links to null, posts a VideoDownloadEvent with percent 100 and DownloadStatus.DOWNLOADED, then calls insertVideo with the result of setDownloadedLinks, and finally walks the queue to take the entry out. The event says the work is finished, yet everything that makes it finished comes after the event.

This matters because of how the bus delivers. With greenrobot EventBus, a subscriber in ThreadMode.MAIN is called directly, inside the post, when the post happens on the main thread. Such a subscriber runs to its end before insertVideo is even reached. When the post comes from another thread, delivery is queued to the main thread and races with the insert and the queue removal. So the result is either reliably early or early by chance, and neither is something a subscriber can work around.

There are readers for whom this is a real difference. The video view model derives its status by asking the repository for the video first and then asking isInQueue, choosing DOWNLOADED, DOWNLOADING or NONE. If that lookup is made in response to the event, the repository probably has no row yet and the queue still has the entry, so the answer is DOWNLOADING for a video that has just been declared done, and nothing later in this method corrects it.

Take a video with id "v7" and quality P480, queued once, completed on the main thread. Under the present lines a subscriber receives percent 100 and DOWNLOADED while link480, link720 and link1080 are all null, the repository has not been given the video, and isInQueue("v7") is true. Under the new order the same subscriber receives the same percent and status, but link480 already holds the value of getVideoFilePath, the other two links are null, insertVideo has returned, and isInQueue("v7") is false.

The second fault is the removal loop. It takes out the first entry whose id matches and then breaks. With two entries for "v7" in the queue, one survives, and isInQueue("v7") stays true after completion. As long as the stored row exists, a lookup that asks the repository first hides this, but once the user deletes the video the leftover entry would make it look as if it were downloading again.

Two entries for one video look possible. The fragment checks isInQueue before it asks for the storage permission, and the entry is added only when the download task starts, so two taps while the permission prompt is open could probably both get through. The path in the download callback that reports NONE already clears the queue with removeIf on the id, which takes out every match. Completion should be just as thorough, so I use the same expression in a small private method, removeFromQueue. The break in the loop only protected the iteration from a list change, and removeIf has no such problem.

Removing every match has one consequence I accept. If a second transfer of the same video is still running when the first one finishes, its entry goes too, and it can no longer be found through the queue. When it ends, completion stores the video again, finds nothing to remove and posts DOWNLOADED again, which is harmless. A stale entry that nothing ever clears is the worse outcome.

For the order itself I choose store, then leave the queue, then announce. Leaving the queue before storing would open a gap in which the video is in neither place, and a lookup in that gap would give NONE. With the insert first, the video is in at least one of the two places at every moment of the completion. I considered making the post sticky or delaying it, but that would only move the race around, while the plain order removes the cause.

The link handling belongs in one step as well. Today the clearing happens at the top of completeVideoDownload and the local path is filled in by setDownloadedLinks after the event, which is why the event carries a video without any link. I move the three null assignments into setDownloadedLinks, ahead of its switch, so one call turns the remote links into the local one. It changes the object it is given, so returning that same object adds nothing, and it becomes void. It is private, so no caller outside is affected.

One behaviour shifts when something goes wrong. If insertVideo throws, the present code has already told everyone that the download succeeded, although nothing is stored. In the new order the exception leaves the method before the event, so no false completion goes out. The queue entry stays in that case, as it does today, because the removal comes after the insert in both versions. I do not add handling for the failure, since what the user should then see is a separate question.

What callers pass and get otherwise stays as it is. completeVideoDownload keeps its signature, the event keeps its percent and status, and the queue remains a public ArrayList, which matters because the fragment iterates over it and the download task adds to it directly. I do not try to make the queue safe for use from several threads here; that would be a different change with consequences for those users. The comments that describe the old order and the removal of the first match have to be corrected too, since they would otherwise state the opposite of the code.

A test should use a fake repository and a subscriber that looks at the state while it is being called. For a P480 video it should check at that moment that the video has been inserted, that link480 equals getVideoFilePath, that the other two links are null and that isInQueue is false. A second case should queue "v7" twice with a different video, "v8", between the entries, and expect only "v8" to remain. A third should let insertVideo throw and expect no DOWNLOADED event at all.

@@ -1,7 +1,8 @@
 /*
  * Tracks queued video downloads and finishes them. isInQueue reads the queue. The static
- * completeVideoDownload clears every remote link, posts a DOWNLOADED event, stores the video with
- * the local path for its quality and drops its queue entry. File names follow the artist - title
+ * completeVideoDownload replaces the remote links with the local path for the video's quality,
+ * stores the video, drops its queue entries and only then posts a DOWNLOADED event, so subscribers
+ * that look the video up find it finished. File names follow the artist - title
  * pattern with a resolution suffix. The constructor registers with the event bus, so
  * onVideoDownloadEvent turns each VideoDownloadEvent into notification 100.
  */
@@ -29,8 +30,8 @@
     public Utils utils;
     public AppPreferences settings;
     /**
-     * Videos being downloaded. completeVideoDownload removes the first entry whose video id
-     * matches.
+     * Videos being downloaded. completeVideoDownload removes every entry whose video id matches
+     * before it posts the DOWNLOADED event.
      */
     public ArrayList<VideoDownloadItem> queue = new ArrayList<>();
     public VideoLocalSource videoRepository;
@@ -58,6 +59,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every entry of the given video. A video that was queued twice has two entries, and one
+     * left behind would keep isInQueue true after the download has finished.
+     */
+    private void removeFromQueue(String videoId) {
+        queue.removeIf(downloadItem -> downloadItem.video.getId().equals(videoId));
     }
 
     public String getVideoFilePath(VideoMediaInfo video) {
@@ -89,28 +98,31 @@
         return name.replace('/', '_').replace('\\', '_').replace('\0', '_');
     }
 
+    /**
+     * Finishes a download. The video is stored with its local path and leaves the queue before the
+     * DOWNLOADED event goes out, because a subscriber may run inside the post and look the video up
+     * right away. If storing throws, no event is posted.
+     */
     public static void completeVideoDownload(VideoDownloadManager manager, VideoMediaInfo video) {
+        setDownloadedLinks(video, manager);
+
+        // Store first, then leave the queue, so the video is in at least one of the two places at
+        // every moment.
+        manager.videoRepository.insertVideo(video);
+        manager.removeFromQueue(video.getId());
+
+        manager.utils.postBusEvent(new VideoDownloadEvent(video, 100, DownloadStatus.DOWNLOADED));
+    }
+
+    /**
+     * Replaces the remote links of the video with the local file path. Only the link for the
+     * downloaded quality is set, the others end up null.
+     */
+    private static void setDownloadedLinks(VideoMediaInfo video, VideoDownloadManager manager) {
         video.setLink480(null);
         video.setLink720(null);
         video.setLink1080(null);
 
-        // The links were cleared above, so setDownloadedLinks stores only the local file path for
-        // the downloaded quality.
-        manager.utils.postBusEvent(new VideoDownloadEvent(video, 100, DownloadStatus.DOWNLOADED));
-        manager.videoRepository.insertVideo(setDownloadedLinks(video, manager));
-        String videoId = video.getId();
-
-        // Only the first matching entry is removed, and the break ends the loop right after the
-        // list changes.
-        for (VideoDownloadItem downloadItem : manager.queue) {
-            if (downloadItem.video.getId().equals(videoId)) {
-                manager.queue.remove(downloadItem);
-                break;
-            }
-        }
-    }
-
-    private static VideoMediaInfo setDownloadedLinks(VideoMediaInfo video, VideoDownloadManager manager) {
         switch (video.getDownloadQuality()) {
             case P480:
                 video.setLink480(manager.getVideoFilePath(video));
@@ -122,6 +134,5 @@
                 video.setLink1080(manager.getVideoFilePath(video));
                 break;
         }
-        return video;
     }
 }
